During a group call, a member who declines or leaves is taken off the members' strip, and after that nothing remembers them. Someone who wants them back has to know who is missing and call each number in by hand, one invitation at a time.

Keep track of who has gone from the call in progress, and let the call screen ring all of them again in one step and learn which numbers were called. A member called in again no longer counts as gone, and nothing carries over into another call. When the last member goes, the call still ends.

When a member declines or leaves, `onMemberLeft` replaces `members` with `members - number`, posts `CONFERENCE_MEMBER_LEFT` with the number, and hangs up if nobody remains. The posted number is the only trace of who went. An observer that misses it, or a screen rebuilt halfway through the call, has no way to ask this object who is missing. The one way to bring somebody back is `addMember`, which takes a single number and sends an invitation holding only that number.

This object already owns the list of people in the call, so it is the natural owner of the list of people who have gone from it. I add `leftMembers` as a second volatile list with a private setter, in the same form as `members`. The alternative is to let the call's view model collect the numbers from the notification. That list would only be as complete as the view model's lifetime, and it would have to be matched against `members` from outside the lock.

For the return path I add `recallLeftMembers`. A caller could loop over the gone numbers with `addMember`, but that sends one invitation per person, although `inviteGroup` already takes a list. The new function moves all the numbers back into `members` under the lock and then sends a single invitation. It returns the numbers it called, because neither `addMember` nor this function posts a notification when members are added, so the caller needs to know whom to put back on the strip. With no conference session, or with nobody gone, it returns an empty list and invites nobody.

Take a call whose `members` are 201, 202 and 203, and let 202 decline while the session is active. Under the present lines `members` becomes 201 and 203, the notification carries 202, and the number is then forgotten. Under the new lines `members` and the notification are the same, and `leftMembers` holds 202. Calling `recallLeftMembers` then invites 202, returns a list with just 202, empties `leftMembers`, and leaves `members` as 201, 203, 202. The recalled member comes back at the end of the list, which is also where `addMember` puts people.

The two lists should never share a number, otherwise a recall would ring somebody who still counts as present. `addMember` does not check for duplicates today, so adding 201 twice puts it into `members` twice, and `members - number` removes only the first occurrence. I leave that behaviour alone, but I record a number as gone only when it was in `members` and no longer is after the removal. With 201 listed twice, the first departure keeps 201 in `members` and records nothing, and the second one moves it to `leftMembers`.

The same condition handles a departure that arrives twice for one person. On the second arrival the number is no longer in `members`, so it is not recorded again. It also ignores numbers that were never in the list. `startCall` and `onJoinCall` filter the user's own number out of `members`, so a recall does not ring the user unless `addMember` was given that number. The cost is that somebody who joined without ever appearing in `members` cannot be recalled this way, which I accept because this object has no record of them as a member.

`addMember` has to change as well. If 202 has left and the user calls 202 in by hand, the number must come off `leftMembers`, or a later recall would ring a person who is already back. Both assignments go into the existing synchronized block, so `addMember`, the recall and `onMemberLeft` cannot interleave their updates. Two quick taps on a recall button are harmless for the same reason: the first call takes the whole list and the second finds it empty. The invitation itself stays outside the lock, as it does now.

The gone list must not survive into another call, because a recall invites people into whatever `activeGroupId` currently is. I clear it in `startCall`, `onJoinCall` and `onCallEnded`, where `members` is replaced too. I also clear it in `joinCall`, which sets a new `activeGroupId` without touching `members`. A missed call-ended event therefore cannot make a recall ring people from one group into another.

When the last member leaves, `remaining` is empty and `hangUpCall` still runs on the main thread, so the new list does not keep an empty call open. Recalling is therefore useful only while at least one other member remains. A departure for a session that fails the `isCallActive` check is still ignored, so it is not recorded either. Somebody who rejoins on their own probably stays in `leftMembers`, because these paths contain no signal for a return, and a recall would then invite them once more.

Existing callers are unaffected: the signalling side keeps calling `onJoinCall` with a room and call id, and the view model keeps passing `addMember` one number. Tests should pin down the 201, 202, 203 example, including the single invitation and the returned list. They should also cover a repeated departure, a number listed twice, `addMember` for somebody who had left, a second recall that returns nothing, and an empty `leftMembers` after each of the four functions that clear it.

@@ -39,6 +39,14 @@
     var members: List<String> = emptyList()
         private set
 
+    /**
+     * The members who declined the group call in progress or left it (their numbers), in the order
+     * they went. A number is never both here and in members.
+     */
+    @Volatile
+    var leftMembers: List<String> = emptyList()
+        private set
+
     /** Whether the call in progress was answered here. */
     @Volatile
     var isInCall = false
@@ -57,6 +65,7 @@
             .filter { it != AppUserManager.userNumber }
         activeGroupId = room
         this.members = called
+        leftMembers = emptyList()
         callInitiator = AppUserManager.userNumber
         isInCall = false
         Log.i(TAG, "group call of $room to $called")
@@ -67,6 +76,7 @@
     fun joinCall(groupFiledUid: String?, groupCallId: String?) {
         if (groupFiledUid == null || groupCallId == null) return
         activeGroupId = groupFiledUid
+        leftMembers = emptyList()
         isInCall = false
         AVSession.joinConferenceCall(groupFiledUid, groupCallId)
     }
@@ -82,25 +92,56 @@
     fun onJoinCall(roomId: String, callId: String) {
         Log.i(TAG, "group call $callId of $roomId")
         activeGroupId = roomId
+        leftMembers = emptyList()
         val caller = AVSession.getSession(callId)?.dialNumber
         members = (StorageService.getGroup(roomId)?.allMembers?.mapNotNull { it.memberJid } ?: listOfNotNull(caller))
             .filter { it != AppUserManager.userNumber }
     }
 
-    /** Calls number into the group call in progress. */
+    /** Calls number into the group call in progress; if it had left, it no longer counts as gone. */
     fun addMember(number: String) {
         val session = AVSession.getCurrentAvSession()?.takeIf { it.isConferenceCall } ?: return
-        synchronized(this) { members = members + number }
+        synchronized(this) {
+            members = members + number
+            leftMembers = leftMembers - number
+        }
         session.session.inviteGroup(activeGroupId, listOf(number))
     }
 
     /**
+     * Calls everyone who declined the group call in progress or left it once more, in a single
+     * invitation, and counts them as members again. Returns the numbers called: none when nobody
+     * has gone or no group call is in progress.
+     */
+    fun recallLeftMembers(): List<String> {
+        val session = AVSession.getCurrentAvSession()?.takeIf { it.isConferenceCall } ?: return emptyList()
+        val recalled = synchronized(this) {
+            val gone = leftMembers
+            members = members + gone
+            leftMembers = emptyList()
+            gone
+        }
+        if (recalled.isNotEmpty()) {
+            Log.i(TAG, "group call of $activeGroupId again to $recalled")
+            session.session.inviteGroup(activeGroupId, recalled)
+        }
+        return recalled
+    }
+
+    /**
      * The member number declined the group call callId or left it: it leaves the members' strip
-     * (CONFERENCE_MEMBER_LEFT), and with no member left the call ends here.
+     * (CONFERENCE_MEMBER_LEFT) and is kept in leftMembers to be called again, and with no member
+     * left the call ends here.
      */
     fun onMemberLeft(callId: String?, number: String) {
         val session = AVSession.getSession(callId)?.takeIf { it.isCallActive } ?: return
-        val remaining = synchronized(this) { (members - number).also { members = it } }
+        val remaining = synchronized(this) {
+            val staying = members - number
+            // a number called in twice is gone only when its last entry goes
+            if (number in members && number !in staying) leftMembers = leftMembers + number
+            members = staying
+            staying
+        }
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.CONFERENCE_MEMBER_LEFT, number)
         if (remaining.isEmpty()) mainThread { session.hangUpCall() }
     }
@@ -114,6 +155,7 @@
     fun onCallEnded() {
         activeGroupId = ""
         members = emptyList()
+        leftMembers = emptyList()
         callInitiator = null
         isInCall = false
     }
